The practice menu wires up its four practice rows with four copies of the same click-listener block. Each copy differs only in the row id and the activity it opens. The mapping is also irregular: the first practice row opens the fourth set. Today that mapping can only be seen by reading a separate comment, and adding or reordering a set means copying another block and editing it by hand. Please rework the practice rows so the row-to-set mapping lives in one place. Every row must still open exactly the activity it opens today, and the Menu2 row must behave as it does now.

Right now onCreate sets up its rows with five nearly identical blocks. Each block calls findViewById on one id, attaches an anonymous View.OnClickListener, builds an explicit Intent from contentMenu1.this to one class, and calls startActivity. The th1 row opens Menu2. The four practice rows, prac1 to prac4, open men1Set4, men1Set1, men1Set2 and men1Set3 in that order. The mapping is deliberately not in step with the numbering, and the only thing that says so is a comment sitting above the prac1 block.

The weakness is that the mapping is spread across four blocks of eight lines each. To check which set a row opens, I have to scan every block. To add a fifth practice set, someone has to copy a block and change both the id and the class. That is exactly the kind of copy that ends up with a stale id or a doubled target. The comment describing the irregular mapping can also drift away from the code beneath it, because nothing ties the two together.

I plan to move the mapping into two parallel static tables on the class. One is an int array of row ids, R.id.prac1 through R.id.prac4. The other is a Class<?> array, men1Set4, men1Set1, men1Set2, men1Set3, in the same positions. A private helper walks the tables by index, finds each row and attaches a listener that starts the class at the same index. onCreate then calls that helper where the four practice blocks used to be. The comment explaining the irregular order moves next to the tables, where it describes the data directly.

I am leaving the th1 block alone. It opens a different kind of screen, Menu2, rather than a practice set, and folding it into the same table would hide that difference. I also considered having the activity implement View.OnClickListener and switching on view.getId(). That still keeps the mapping in a branch per row, so nothing is gained over the current code. A map from id to class would need an import and gives up the visible ordering, while two short arrays read in the same order as the rows on screen.

Inside the loop, the target class is copied into a final local before the anonymous listener is created. That way each listener captures its own class rather than reading the loop index later. The listener body keeps the file's existing style: it builds an Intent with contentMenu1.this and the class, then calls startActivity. Take prac3 as an example. Today its block starts men1Set2 directly. Afterwards, prac3 sits at index 2 of the row table, and index 2 of the set table is men1Set2, so the result is the same activity. For prac1, index 0 maps to men1Set4, as it does now.

The edge cases come from the tables themselves. findViewById still returns null for an id that is not in activity_content_numbers, and setOnClickListener would throw, just as it does today. I therefore extend the existing comment to say that the ids in the practice table must exist in that layout too. The loop runs over the length of the row table. If someone adds an id without a matching class, indexing the set table fails at once in onCreate instead of quietly launching the wrong screen. That is an acceptable way to catch the mistake. The R.id values are static final ints in the app module, so using them in a static initializer is fine.

Nothing outside the class depends on these rows. MainActivity only launches contentMenu1.class, and neither the class name nor its public surface changes, so that call keeps working. The header comment still holds, since five rows remain launch buttons that keep no state.

A test should tap each of the four practice rows and check the component of the started Intent. It should find men1Set4 for prac1, men1Set1 for prac2, men1Set2 for prac3 and men1Set3 for prac4, and it should confirm that th1 still opens Menu2. A simple check that the two tables have the same length would also guard future additions.

@@ -13,14 +13,23 @@
 
 public class contentMenu1 extends AppCompatActivity {
 
+    // Practice rows paired by position with the set each one opens: prac1 opens men1Set4, while
+    // prac2 to prac4 open men1Set1 to men1Set3 in turn. Both tables must keep the same length.
+    private static final int[] PRACTICE_ROWS = {
+            R.id.prac1, R.id.prac2, R.id.prac3, R.id.prac4
+    };
+    private static final Class<?>[] PRACTICE_SETS = {
+            men1Set4.class, men1Set1.class, men1Set2.class, men1Set3.class
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_content_numbers);
 
         // findViewById returns null if the layout has no view with the id th1, and the
-        // setOnClickListener call below would then throw, so every id used here must exist in
-        // activity_content_numbers.
+        // setOnClickListener call below would then throw, so every id used here and in
+        // PRACTICE_ROWS must exist in activity_content_numbers.
         LinearLayout list1 =  findViewById(R.id.th1);
         list1.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -30,41 +39,21 @@
             }
         });
 
-        // The row prac1 opens men1Set4, while prac2 to prac4 open men1Set1 to men1Set3 in turn.
-        LinearLayout list5 =  findViewById(R.id.prac1);
-        list5.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent i = new Intent(contentMenu1.this,men1Set4.class);
-                startActivity(i);
-            }
-        });
+        bindPracticeRows();
+    }
 
-        LinearLayout list2 =  findViewById(R.id.prac2);
-        list2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent i = new Intent(contentMenu1.this,men1Set1.class);
-                startActivity(i);
-            }
-        });
-
-        LinearLayout list3 =  findViewById(R.id.prac3);
-        list3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent i = new Intent(contentMenu1.this,men1Set2.class);
-                startActivity(i);
-            }
-        });
-
-        LinearLayout list4 =  findViewById(R.id.prac4);
-        list4.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent i = new Intent(contentMenu1.this,men1Set3.class);
-                startActivity(i);
-            }
-        });
+    // Each practice row starts the activity at the same position in PRACTICE_SETS.
+    private void bindPracticeRows() {
+        for (int n = 0; n < PRACTICE_ROWS.length; n++) {
+            final Class<?> target = PRACTICE_SETS[n];
+            LinearLayout row =  findViewById(PRACTICE_ROWS[n]);
+            row.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    Intent i = new Intent(contentMenu1.this,target);
+                    startActivity(i);
+                }
+            });
+        }
     }
 }
